When a store row is bound inline in the category list, the visibility of several of its views is worked out more than once. The rest flag is shown or hidden by the store status, and then always overridden by the next service time check, whose three branches repeat nearly the same assignments. The scope row and promotion area also set their visibility separately in both branches. This makes it hard to tell when a view really shows. Please simplify this so each condition is stated once, with every row looking exactly as it does today.

The inline binding decides the visibility of `restFlag` twice. The `when` on `item.storeStatus?.code` makes the flag visible for "M002" and "M003" and hides it for anything else. The chain on `nextServiceTime` then follows, and all three of its branches assign `restFlag` again. Whatever visibility the `when` chose is therefore always overwritten, and only the text it sets survives. A reader who stops at the `when` concludes that a stopped store shows its flag, which is wrong when there is no next service time.

To find the real rule I tabulate the three branches. With an empty next time and a status other than "M002", `restFlag`, `next_service_time_layout`, `cover` and `restFlagOrignal` are all hidden. With a non-empty next time, the first three are visible and `next_service_time` gets its text. With an empty next time and "M002", the first three are hidden and `restFlagOrignal` is visible.

So `restFlag`, the layout and the cover never differ from one another, and the status has no say in whether they show. They depend only on whether a next service time exists. `restFlagOrignal` is the one view where the status matters, and only when the next time is empty. That reduces to one boolean for the group of three and one comparison with "M002" for the fourth view.

One detail must not be tidied away. The branch for a non-empty next time never assigns `restFlagOrignal`, so a reused row keeps whatever visibility the previous binding gave it. That may be an oversight, because a row that last showed a resting store without a next time could keep that view visible. Hiding it there would change what appears on screen, though, and this task asks for identical rows. I keep the omission and describe it in the comment, so that it can be judged separately.

The flag text has a similar quirk. Only "M002" and "M003" set it, while the next-time branch shows the flag for any status. A store with another code and a next time therefore shows the text the view already had, either from the layout or from an earlier binding. I keep the two-way `when` for the text without an `else`, which leaves that case as it is.

I put the rest logic in a private method, `bindRestState`, which takes the holder, the status code and the computed next time. The rule is self-contained and needs only those two values, so it reads better with its own KDoc than inside the long inline branch. Passing the values instead of the whole item also keeps the method independent of the `StoreCommonModel` cast made just above the call. The next time parameter is a `CharSequence?`, since all the method does with it is check for emptiness and assign it to a `TextView`.

For the visibility itself I use `helper.setGone`, which the promotion part of this binding already calls. The name is misleading: in this version of the adapter library, passing true makes the view visible and passing false makes it gone. The present promotion code confirms this, because it passes true in the branch that fills in the labels. With this call, a single boolean replaces a pair of `View.VISIBLE` and `View.GONE` assignments.

An alternative is to keep the three branches and only drop the visibility assignments from the `when`. That removes the misleading part but still leaves three nearly equal lists of views that must be kept in step. Another is a small extension property for visibility, but that would add a second way to do what `setGone` already does here.

The other views in the same binding follow the same pattern. `store_new_flag` becomes `setGone` with `item.new == true`, so a null value still hides it. The promotion area gets `showPromotion`, which holds the present condition unchanged: a non-empty label list and a status other than "M003". The layout visibility is set from that value before the labels are bound, so the order of calls for a visible promotion is the same as now.

The scope row needs slightly more care. The present condition checks `businessScopesV2` for null and then uses a safe call on it anyway. I read the property once and apply `takeIf { it.isNotEmpty() }`, so `scopes` is null for both a missing and an empty list. The null check then drives both the visibility and the text, and it gives `FuncUtils.getTypeFirst2` a non-null local value whatever nullability its parameter has. A plain boolean would not carry that guarantee to the call.

Take a store with status "M003" and an empty next time. Under the present lines, `restFlag` becomes visible with the `stoped` text, and the first branch then hides it together with the other three views. Under the new lines the same text is set, `hasNextServiceTime` is false and hides the three grouped views, and the comparison with "M002" is false, so `restFlagOrignal` is hidden too. The result is the same, without the intermediate visible state.

Now take "M002" with a next time of "10:00". Today the flag gets the `resting` text, the layout and the cover become visible, `next_service_time` reads "10:00" and `restFlagOrignal` is untouched; the new code does exactly the same. If the next time is empty instead, both versions hide the three grouped views and show `restFlagOrignal`.

Once these assignments go through the holder, the inline binding no longer refers to `View`, `LinearLayout` or `ConstraintLayout`, so their imports can go. `TextView` stays, because the flag text and the next time are still set on typed views. Nothing public changes: `MerchantListWithCategoryFragment` constructs the adapter with a layout and a type and sets `classificationName`, and both keep working as they do now.

A test should bind the inline layout for "M002", "M003" and a null code, each with an empty and a non-empty next time, and check all four rest views. It should also bind a resting store without a next time and then rebind the same holder with one, to pin that `restFlagOrignal` keeps its visibility. Null, empty and filled scope lists, and a stopped store with promotions, cover the remaining conditions.

@@ -11,12 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.util.ArrayMap
-import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import chaos.glidehelper.GlideAdvancedHelper
 
@@ -89,46 +85,11 @@
         } else {
             // This branch also casts the item to StoreCommonModel.
             helper.setText(R.id.sold, (item as StoreCommonModel).getSale(mContext))
-            val restFlag = helper.getView<TextView>(R.id.restFlag)
-            // Status M002 sets the resting text and M003 sets the stopped text; any other or null
-            // code hides the flag, and the next-service check below can still change its
-            // visibility.
-            when (item.storeStatus?.code) {
-                "M002" -> {//休息中
-                    restFlag.visibility = View.VISIBLE
-                    restFlag.setText(R.string.resting)
-                }
-
-                "M003" -> {//已停用
-                    restFlag.visibility = View.VISIBLE
-                    restFlag.setText(R.string.stoped)
-                }
-
-                else -> restFlag.visibility = View.GONE
-            }
-            val nextServiceTime =
+            bindRestState(
+                helper,
+                item.storeStatus?.code,
                 getNextServiceTime(mContext, item.nextServiceTime)
-            // Three cases follow. With no next time and a status other than M002, every rest view
-            // is hidden, including a flag just shown for M003.
-            if (nextServiceTime.isNullOrEmpty() && item.storeStatus?.code != "M002") {
-                helper.getView<TextView>(R.id.restFlag).visibility = View.GONE
-                helper.getView<ConstraintLayout>(R.id.next_service_time_layout).visibility =
-                    View.GONE
-                helper.getView<View>(R.id.cover).visibility = View.GONE
-                helper.getView<TextView>(R.id.restFlagOrignal).visibility = View.GONE
-            } else if (nextServiceTime?.isNotEmpty() == true) {
-                helper.getView<ConstraintLayout>(R.id.next_service_time_layout).visibility =
-                    View.VISIBLE
-                helper.getView<TextView>(R.id.next_service_time).text = nextServiceTime
-                helper.getView<View>(R.id.cover).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.restFlag).visibility = View.VISIBLE
-            } else {
-                helper.getView<TextView>(R.id.restFlag).visibility = View.GONE
-                helper.getView<ConstraintLayout>(R.id.next_service_time_layout).visibility =
-                    View.GONE
-                helper.getView<View>(R.id.cover).visibility = View.GONE
-                helper.getView<TextView>(R.id.restFlagOrignal).visibility = View.VISIBLE
-            }
+            )
             helper.setText(R.id.store_name, mContext.getStoreName(item.storeName))
             helper.getView<OrderBusyStatusView>(R.id.busy_view).setData(
                 BusyStyleEnum.START_STYLE.type,
@@ -138,8 +99,7 @@
                 item.deliveryTime
             )
             // Only an explicit true shows the flag; a null value hides it.
-            helper.getView<TextView>(R.id.store_new_flag).visibility =
-                if (item.new == true) View.VISIBLE else View.GONE
+            helper.setGone(R.id.store_new_flag, item.new == true)
 
             // For example, a work hour of 25 gives 25, then the min string, a space and the
             // formatted distance; distance is cut to a Long first.
@@ -159,14 +119,13 @@
                 helper.setText(R.id.rate, "${item.reviewScore} (${item.reviewCount})")
             }
             // A null or empty scope list hides the scope row.
-            if (item.businessScopesV2 != null && item.businessScopesV2?.isNotEmpty() == true) {
-                helper.getView<LinearLayout>(R.id.scope).visibility = View.VISIBLE
+            val scopes = item.businessScopesV2?.takeIf { it.isNotEmpty() }
+            helper.setGone(R.id.scope, scopes != null)
+            if (scopes != null) {
                 helper.setText(
                     R.id.busi_scope,
-                    FuncUtils.getTypeFirst2(item.businessScopesV2)
+                    FuncUtils.getTypeFirst2(scopes)
                 )
-            } else {
-                helper.getView<LinearLayout>(R.id.scope).visibility = View.GONE
             }
             val imageView = helper.getView<ImageView>(R.id.logo)
             // The tag holds the logo URL last bound to this reused view; if it differs, the old
@@ -183,8 +142,9 @@
 
             val promotionList = item.getLabelHome(mContext,item.promotions)
             // Stopped (M003) stores show no promotion labels, even when the list is not empty.
-            if (promotionList.isNotEmpty() && item.storeStatus?.code != "M003") {
-                helper.setGone(R.id.promotion_layout, true)
+            val showPromotion = promotionList.isNotEmpty() && item.storeStatus?.code != "M003"
+            helper.setGone(R.id.promotion_layout, showPromotion)
+            if (showPromotion) {
                 val view = helper.getView<LablesView>(R.id.labels_promotion)
                 view.setUpOverLine(
                     item.storeNo, labelMultiMap,
@@ -192,12 +152,38 @@
                     helper.getView(R.id.exten_icon)
                 )
                 view.setCustomLabels(promotionList, mContext)
-            } else {
-                helper.setGone(R.id.promotion_layout, false)
             }
             setUpStoreTracker(helper,item)
         }
     }
+    /**
+     * restFlag, next_service_time_layout and cover show or hide together, and only a next service
+     * time shows them, whatever the status is. The status picks the flag text: M002 is resting,
+     * M003 is stopped, and any other or null code leaves the text alone. restFlagOrignal shows for
+     * a resting store without a next time; with a next time it keeps the visibility it had.
+     */
+    private fun bindRestState(
+        helper: BaseViewHolder,
+        statusCode: String?,
+        nextServiceTime: CharSequence?
+    ) {
+        val restFlag = helper.getView<TextView>(R.id.restFlag)
+        when (statusCode) {
+            "M002" -> restFlag.setText(R.string.resting)//休息中
+            "M003" -> restFlag.setText(R.string.stoped)//已停用
+        }
+
+        val hasNextServiceTime = !nextServiceTime.isNullOrEmpty()
+        helper.setGone(R.id.restFlag, hasNextServiceTime)
+        helper.setGone(R.id.next_service_time_layout, hasNextServiceTime)
+        helper.setGone(R.id.cover, hasNextServiceTime)
+        if (hasNextServiceTime) {
+            helper.getView<TextView>(R.id.next_service_time).text = nextServiceTime
+        } else {
+            helper.setGone(R.id.restFlagOrignal, statusCode == "M002")
+        }
+    }
+
     /**
      * exposureSort is the layout position as text, so the third row gives "2"; forTrack is skipped
      * when iWmListener is null.
